The tab strip's red indicator cannot be dragged. Touch handling never marks a gesture as moved, so every gesture is treated as a tap on the tab where the finger first went down. Sliding a finger across the strip does nothing visible, and lifting it simply re-selects the starting tab, which on some screens fires a needless callback. I'd like the indicator to follow the finger when it is dragged along the bar and settle on the nearest tab when released. Login and permission checks must still apply. A refused or cancelled drag should quietly return to the current tab.

The view already has most of a drag gesture in place but never uses it. `onTouchEvent` records `downPoint` on ACTION_DOWN, and the ACTION_MOVE branch is empty. ACTION_UP only acts when `!isMoved`, and ACTION_CANCEL clears `isMoved`. Nothing ever sets `isMoved` to true, so the "not moved" path runs on every release. The chosen tab is `downPoint.x / itemWidth`, clamped, and then `touchCustomTab()` runs. Whatever the finger does between down and up is thrown away.

That has a concrete cost. Take three tabs with `itemWidth` 200, tab 0 committed and `scrollX` 0. A finger goes down at x 50, slides to x 330 and lifts. Today `nowSelection` becomes 50 / 200 = 0 and a zero-distance scroll starts. In `computeScroll` that is the "repeat tap on the current tab" case, which calls `onTabClick(0)` unless the top activity is one of the five main screens and the stack has one entry. The user tried to move to tab 1 and instead, on many screens, re-triggered tab 0.

What I want is this. A press that starts on the indicator's own tab and travels beyond the platform touch slop becomes a drag. While dragging, `scrollX` follows the finger, clamped to the strip. On release, the indicator settles on the tab under its centre. With the same numbers, the drag puts `scrollX` at 0 + 280 = 280. Release gives (280 + 100) / 200 = 1, so the scroller runs from 280 to 200. `computeScroll` then sees `nowSelection` 1 differ from `selectedIndex` 0, commits it and calls `onTabClick(1)`. This reuses the existing commit path in `computeScroll`, so a drag and a tap end the same way, with one callback when the scroll lands.

For the threshold I'll use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in both constructors into a `touchSlop` field. That needs an import of `android.view.ViewConfiguration`, the standard platform value. A hand-picked pixel count would not scale with density the way the rest of the platform's gestures do. Once the drag starts I ask the parent not to intercept, guarded by a null check on `getParent()`, so a scrolling container does not steal the gesture mid-slide.

Which presses may become drags? I let only a press that lands on the indicator's current cell, between `scrollX` and `scrollX + itemWidth`, do so, and only when `mScroller.isFinished()` at the moment of ACTION_DOWN. I decide this on down and store it in a `canDrag` flag, together with `dragStartX = scrollX`. Deciding on down rather than on the first move avoids a stale origin. If an animation ended between down and move, `dragStartX` would no longer match the indicator, and it would jump. Refusing drags during an animation also keeps a pending `nowSelection` from being overwritten by the finger before `computeScroll` commits it. Presses elsewhere on the strip keep today's tap behaviour exactly, because they never set `isMoved`.

During the drag, `scrollX` is `dragStartX + dx`, clamped to 0 at the left and `(itemSize - 1) * itemWidth` at the right. With three tabs of 200, a wild swipe of dx 900 stops at 400, so the indicator never leaves the cells that `draw` paints. I call `invalidate()` on each move; `draw` already reads `scrollX` directly, so no drawing code changes.

The harder part is what happens on release when the target is not allowed. Today `touchCustomTab` quietly does nothing when `isLoginAndAuthor` refuses. That is fine for a tap, where the indicator never moved. After a drag, though, the indicator would be left stranded between tabs. So a refused drag must animate back to `selectedIndex`. But an animation back to the committed tab lands in `computeScroll` as `nowSelection == selectedIndex && !isRefresh`, the repeat-tap branch. That branch may call `onTabClick(selectedIndex)` on non-main screens. The user was just told by `onTabUnLogin` or `onTabNoAuthorized` that the move was refused, and a tab click right after would be wrong.

I considered reusing `isRefresh` to steer this. It means the opposite, though: force a notification. I also considered faking a different `nowSelection`, which would corrupt the commit. Instead I add an `isSilentScroll` flag. When it is set, the arrival in `computeScroll` clears it and skips the listener entirely. The indicator position still updates through the unchanged `scrollX = mScroller.getCurrX()` line below. Every other scroll source must clear the flag so that it cannot leak into a later, real selection. `setIndex` clears it next to `isRefresh = isCallBack`, and `touchCustomTab` clears it right before it starts its scroll. A tap on another tab during a silent return therefore cancels the silence and commits normally.

I fold the release into one private method, `releaseDrag(boolean cancelled)`. On ACTION_UP after a drag it takes the tab under the centre, `(scrollX + itemWidth / 2) / itemWidth`, clamped to [0, itemSize - 1]. On ACTION_CANCEL it takes `selectedIndex`. If the target differs from `selectedIndex` and passes the check, it becomes `nowSelection` and the scroll notifies as usual. Otherwise `nowSelection` is set back to `selectedIndex` and the scroll is silent. A drag released back on the committed tab is therefore silent too, rather than acting as a repeat tap. That fits the gesture, because nothing changed.

Take five tabs of 200 with the user logged out and tab 2 committed. A drag from tab 2 to `scrollX` 610 gives (610 + 100) / 200 = 3. Index 3 is above 2, so `isLoginAndAuthor(3)` reads an empty `_loginName` and calls `onTabUnLogin(3)`. The indicator then slides back from 610 to 400 without an `onTabClick`. For a drag to index 4 when logged in, the check looks at `F_MobileReport`, as it does for taps.

To avoid copying the "index 2 or below needs no check" rule, I pull it out of `touchCustomTab` into a private `isTabAllowed(int)`, which both tap and drag use. `touchCustomTab` stays public with the same signature and the same behaviour: no animation on a refusal, and the listener already informed. Its doc comment stays true. The comment on `computeScroll`'s arrival branch gains a line explaining the silent case. The class header comment currently says only a tap or `setIndex` starts an animation and only taps are checked, so I update it to mention dragging.

Some edge cases. `setIndexNoAnim` and `onSizeChanged` write `scrollX` directly; I leave them alone. A resize mid-drag is unusual, and release recomputes from the current `scrollX` anyway. `itemWidth` of 0 before layout already divides by zero in the tap path. The drag path cannot start then, because the down-point range check against a zero-width cell always fails, so release never runs. ACTION_DOWN now also resets `isMoved` to false, which protects against a gesture that ended without UP or CANCEL. `onTouchEvent` still returns true in every case, and disabled views still ignore input.

A test should pin down several cases. A drag past the slop from the indicator's cell updates `scrollX` on each move and stays within the clamp. Release at the midpoint boundary rounds the right way: `scrollX` 299 with `itemWidth` 200 gives 1, and 300 gives 2. A refused target produces exactly one refusal callback and no `onTabClick`, and it leaves `selectedIndex` unchanged. A cancelled drag returns silently. A small movement below the slop, or a press on a different tab, still behaves as a tap on the down position. Finally, `getSelectedIndex()` keeps reporting the committed tab throughout, since only `computeScroll` and `setIndexNoAnim` change it, as before.

@@ -3,8 +3,10 @@
  * indicator with an upward notch slides along a gray bottom bar under the chosen tab. addItem
  * splits the view's width into equal tab widths and keeps the leftover as side margins, and
  * onSizeChanged recomputes them. A tap or setIndex starts a Scroller animation toward the target
- * tab. computeScroll moves scrollX each frame and, when the scroll ends, commits selectedIndex and
- * notifies the listener; taps on tabs above index 2 must first pass a login and permission check.
+ * tab; the indicator can also be dragged along the bar and settles on the nearest tab when
+ * released. computeScroll moves scrollX each frame and, when the scroll ends, commits
+ * selectedIndex and notifies the listener; taps and drags onto tabs above index 2 must first pass
+ * a login and permission check.
  */
 package wind.android.ui;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -91,6 +94,24 @@
     public static final int STOCK_TYPE = 1;
     public static final int FUND_TYPE = 2;
     private boolean isMoved;
+    /**
+     * Minimum horizontal travel, in pixels, before a press on the indicator's tab becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * scrollX when the current press went down, the origin of a drag.
+     */
+    private int dragStartX;
+    /**
+     * Decided on ACTION_DOWN: true when the press landed on the indicator's own tab while no
+     * animation was running.
+     */
+    private boolean canDrag = false;
+    /**
+     * Set for a scroll that returns the indicator to the committed tab after a drag, so its arrival
+     * in computeScroll notifies nobody.
+     */
+    private boolean isSilentScroll = false;
     private boolean isRefresh = false;
     private int recordID;
     /**
@@ -101,11 +122,13 @@
     public CustomTabView(Context context) {
         super(context);
         mScroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -289,6 +312,7 @@
         // when the target is the current tab.
         nowSelection = index;
         isRefresh = isCallBack;
+        isSilentScroll = false;
         if (isCallBack) {
             if (nowSelection >= 3) {
                 nowSelection = 0;
@@ -329,7 +353,11 @@
             // passes from firing the callback again.
             if (mScroller.getFinalX() == mScroller.getCurrX()) {
                 mScroller.forceFinished(true);
-                if (listener != null) {
+                if (isSilentScroll) {
+                    // A drag that was refused, cancelled or released on the committed tab only
+                    // returns the indicator; the selection has not changed, so nobody is told.
+                    isSilentScroll = false;
+                } else if (listener != null) {
                     // A repeat tap on the current tab, with no refresh asked, notifies only if the
                     // top activity is not one of the five listed main screens or the stack holds
                     // more than one entry.
@@ -372,8 +400,32 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downPoint.x = (int) event.getX();
                 downPoint.y = (int) event.getY();
+                dragStartX = scrollX;
+                isMoved = false;
+                // Only a press on the indicator's own tab, with no animation running, may drag.
+                canDrag = mScroller.isFinished() && downPoint.x >= scrollX
+                        && downPoint.x < scrollX + itemWidth;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+                final int dx = (int) event.getX() - downPoint.x;
+                if (!isMoved && canDrag && Math.abs(dx) > touchSlop) {
+                    isMoved = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isMoved) {
+                    // The indicator follows the finger but stays over the painted cells, e.g. 3
+                    // tabs of 200 clamp scrollX to [0, 400].
+                    int x = dragStartX + dx;
+                    if (x < 0) {
+                        x = 0;
+                    }
+                    if (x > (itemSize - 1) * itemWidth) {
+                        x = (itemSize - 1) * itemWidth;
+                    }
+                    scrollX = x;
+                    this.invalidate();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (!isMoved) {
                     // The tab comes from the down position, not the up position, e.g. itemWidth
@@ -386,9 +438,14 @@
                         nowSelection = itemSize - 1;
                     }
                     touchCustomTab();
+                } else {
+                    releaseDrag(false);
                 }
                 isMoved = false;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (isMoved) {
+                    releaseDrag(true);
+                }
                 isMoved = false;
             }
         }
@@ -402,16 +459,53 @@
      */
     public void touchCustomTab() {
 
-        boolean isSuccessAuthorized;
-        if (nowSelection <= 2) {
-            isSuccessAuthorized = true;
-        } else {
-            isSuccessAuthorized = isLoginAndAuthor(nowSelection);
-        }
-
-        if (isSuccessAuthorized) {
+        if (isTabAllowed(nowSelection)) {
+            isSilentScroll = false;
             mScroller.startScroll(scrollX, 0, nowSelection * itemWidth - scrollX, 0, SCROLL_TIME);
             this.postInvalidate();
+        }
+    }
+
+    /**
+     * Settles a drag on the tab under the indicator's centre, e.g. itemWidth 200 and scrollX 280
+     * give (280 + 100) / 200 = tab 1. A cancelled drag, a release on the committed tab, or a tab
+     * that fails the login or permission check sends the indicator back to selectedIndex without
+     * a callback.
+     */
+    private void releaseDrag(boolean cancelled) {
+        int target;
+        if (cancelled) {
+            target = selectedIndex;
+        } else {
+            target = (scrollX + itemWidth / 2) / itemWidth;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target >= itemSize) {
+                target = itemSize - 1;
+            }
+        }
+
+        if (target != selectedIndex && isTabAllowed(target)) {
+            nowSelection = target;
+            isSilentScroll = false;
+        } else {
+            nowSelection = selectedIndex;
+            isSilentScroll = true;
+        }
+        mScroller.startScroll(scrollX, 0, nowSelection * itemWidth - scrollX, 0, SCROLL_TIME);
+        this.postInvalidate();
+    }
+
+    /**
+     * Tabs 0 to 2 need no check; above that isLoginAndAuthor decides and, on a refusal, has
+     * already told the listener why.
+     */
+    private boolean isTabAllowed(int index) {
+        if (index <= 2) {
+            return true;
+        } else {
+            return isLoginAndAuthor(index);
         }
     }
 
